A review page forgets a text size or a mark state that reaches it while it has no view on screen. The call is dropped, or goes to a view already torn down, so the page can later open at the old size or with the wrong mark. When the page builds its view, it should show the latest valid size it was given, and any mark state it received in the meantime.

Both setters only act on `timuView`. `changeTextSize` does its work under `size>0 && timuView!=null`, and `changeBiaojiState` under `timuView!=null`. If the field is still null, the value is simply lost. If the view has been destroyed but the fragment lives on, the field still points at the old question view, so the call succeeds on something the user will never see again. In `onCreateView` a fresh `timuView` is bound and `initTimuView(true)` runs, and nothing there refers to what the setters were given. `ExerciseDoneActivity` holds these fragments in a list and calls `changeTextSize` on them directly, so a page without a view is probably a normal target.

Take `changeTextSize(18)` on a page whose view has not been built. Today the condition is false because `timuView` is null, and the later build never hears of 18. With the new lines 18 is stored, and `onCreateView` passes it to the new `timuView` straight after `initTimuView(true)`. A call with 0 is ignored as it is now and does not overwrite a stored 18. Likewise `changeBiaojiState(true)` before the build does nothing today; afterwards it is held and handed to `setBiaoJiState` once the view exists.

I treat the two values differently on purpose. The size is a display preference, so the last valid one should hold for every view this fragment builds, including one rebuilt after the size was changed on a live page. The mark belongs to the question and can probably also be toggled from inside the question view, without this fragment being told. Replaying an old mark on every rebuild could undo that, so I keep it only when `getView()` is null and clear it as soon as it is applied. A nullable `Boolean` is needed there, since an explicit false must be distinguishable from no request at all.

Setting `timuView` to null when the view goes away would be another way to spot the gap, but `ExerciseNoteActivity` calls `getBijiHttp` directly on the fragment's `timuView`, so that could turn a harmless call into a crash. Checking `getView()` avoids touching the field. I also keep forwarding to `timuView` whenever it is non-null, so calls that reach it now still do. Applying the values after `initTimuView(true)` matters, because that call probably sets up the page from its own settings and would otherwise overwrite them. If it already picked up the newer size, applying it again should be harmless.

The stored values live in the fragment instance only, so they do not survive the system recreating it; that is a separate question from losing calls on a living page. A test should send a size and a mark before the view is built and check that both arrive, then repeat it between view destruction and rebuild. It should also pin that a size of 0 leaves an earlier size in force, that a held false is applied, and that a held mark is applied only once.

@@ -40,6 +40,15 @@
      * not the one in the base class.
      */
     private boolean hasInit = false;
+    /**
+     * The last valid text size this page was given, or 0 if there was none. It is applied to
+     * every view the page builds.
+     */
+    private int lastTextSize = 0;
+    /**
+     * A mark state that arrived while the page had no view, or null. It is applied once.
+     */
+    private Boolean pendingBiaoji = null;
 
     public static TimuDoneFragment newInstance(Exercise exercise, ExerciseTimu timu, TimuSetting setting, boolean own) {
         TimuDoneFragment timuFragment = new TimuDoneFragment();
@@ -68,6 +77,14 @@
         View view = inflater.inflate(R.layout.fragment_timu_done, container, false);
         timuView=(TimuBaseView) view.findViewById(R.id.timuView1);
         initTimuView(true);
+        // Values that came in earlier go on after initTimuView, so that it cannot overwrite them.
+        if(lastTextSize>0){
+            timuView.changeTextSize(lastTextSize);
+        }
+        if(pendingBiaoji!=null){
+            timuView.setBiaoJiState(pendingBiaoji);
+            pendingBiaoji=null;
+        }
         // The field edit_layout is bound to the edit_layout1 id; the layout and the edit text
         // both open startMyWriteActivity.
         edit_layout = (RelativeLayout) view.findViewById(R.id.edit_layout1);
@@ -162,14 +179,23 @@
     }
 
     public void changeTextSize(int size){
-        // Sizes of zero or less are ignored, as are calls before timuView is bound.
-        if(size>0 && timuView!=null){
+        // Sizes of zero or less are ignored. Any other size is kept for the next onCreateView,
+        // even when timuView is not bound yet.
+        if(size<=0){
+            return;
+        }
+        lastTextSize=size;
+        if(timuView!=null){
             timuView.changeTextSize(size);
         }
     }
 
     public void changeBiaojiState(boolean isSelect) {
-        // This does nothing until onCreateView has bound timuView.
+        // Without a live view the state is held until onCreateView. timuView may still point at a
+        // destroyed view then, so getView is what decides.
+        if(getView()==null){
+            pendingBiaoji=isSelect;
+        }
         if(timuView!=null){
             timuView.setBiaoJiState(isSelect);
         }
